When a row is recorded, the line through its brand name appears all at once. `onDrawLineFinish` is also reported from inside binding, before anything has been drawn. The model's `shouldAnimation` flag and the callback's name both suggest something else: a line that visibly draws across the brand name, and a report once that line is complete.

What's wanted is this. A freshly recorded row shows its strike-through drawing from left to right. The caller hears about it only when the line has finished, with the row's position at that moment. A row that scrolls away or is rebound partway through should not leave a stray line behind, and should not report a line that never finished.

Today the strike-through is purely a paint flag on `tvBrand`. A recorded row (any status other than "0") gets `STRIKE_THRU_TEXT_FLAG` ORed in. A pending row has the flag masked out. Separately, whenever `model.shouldAnimation` is true and a listener is set, `onDrawLineFinish(position)` is called directly from `onBindViewHolder`, using the position passed to the bind.

So the report says "finished drawing" at a moment when nothing has been drawn yet. The comment above the block admits as much: the change is drawn at once and reported as finished.

This is a problem for two reasons. First, the names `shouldAnimation` and `onDrawLineFinish` only make sense if there is an animated line. As things stand, the user just sees the strike pop in when the status flips to "2" or "1", with no sense of the action being completed.

Second, the report arrives during binding. A caller that reacts to it by clearing `shouldAnimation` and notifying the adapter would be notifying from inside a layout pass. That is exactly the moment RecyclerView refuses such calls.

I want a recorded row whose model asks for the animation to draw its line over a short, fixed duration, set by a new constant of 300 ms. Once the line reaches the end of the text, the row should switch to the real strike flag and report. Rows that are recorded but not flagged keep the immediate strike. Pending rows keep the masked-out flag.

The natural tool is a `ValueAnimator` from 0 to 1. It drives a thin `ColorDrawable` placed in the brand view's overlay, whose right edge grows with the animated fraction.

I considered a few alternatives and rejected them:
- Animating a scale on a separate line view would need a change to the row layout, which this adapter does not own.
- The paint flag itself can't be drawn partially.
- A custom TextView subclass would also mean touching the layout.

The overlay needs no layout change and leaves the TextView's own drawing alone. It probably requires a minimum SDK of 18 or higher, which still has to be checked against the build. The line takes `tvBrand.getCurrentTextColor()`, so it matches the colour the real strike will have when it replaces it.

The geometry is recomputed on every frame rather than once at bind time. A holder that has just been created is usually not laid out when it is bound, so its width, height and baseline are not yet known.

Each frame does the following:
- If `getBaseline()` still returns a negative value, the frame is skipped.
- Otherwise the line runs from the left padding to the end of the measured text, clamped to the view's inner right edge so an ellipsized brand is not overdrawn. Its length is scaled by the animated fraction.
- The line sits about three tenths of the text size above the baseline, close to where the platform draws its own strike, so the swap at the end barely moves.

This assumes the brand text is left-aligned in its view, which is probably how the row is laid out.

At the end of the animation the overlay drawable is removed and the paint flag is set. The listener then receives `onDrawLineFinish` with `holder.getAdapterPosition()` rather than the position captured at bind time. By then rows above may have been inserted or removed, and the interface promises indexes into the list as it stands when the event happens. If the holder has no position any more (`RecyclerView.NO_POSITION`), nothing is reported.

Holders are reused, so a running animation has to be stoppable. `MedicineHolder` gets a field for its current animator and a `cancelStrike()` method.

Cancellation happens in two places. At the start of every bind, so a line still running for the row the holder showed before is stopped before the new row is drawn. And in a new `onViewRecycled` override, so a row scrolled off screen stops.

On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The listener records the cancel in a local boolean, and the end callback always removes the overlay line. Only the uncancelled path sets the flag and reports. The holder's field is cleared only if it still points at this animator, so a cancel caused by a newer animation never forgets the newer one.

During the animation the brand must not already carry the strike flag, or the user would see the full strike under the growing line. A recycled holder may carry the flag from its previous row. So the animating branch masks the flag out before starting, just as the pending branch does.

Pending rows with `shouldAnimation` set need a decision. There is no line to draw for them. Dropping their report would change what callers get today, and a caller that clears the flag in its handler would then never clear it. So that case keeps the old behaviour: the report is made at bind, with the bound position, on every bind while the flag stays true. Only recorded rows move to the deferred report.

A recorded row whose flag stays true after the report restarts its line on every rebind. Previously it reported again on every rebind. The caller probably clears the flag in its handler, which stops both.

Example: status "2", `shouldAnimation` true, bound at position 1.
- Today: the label reads 已服药 in #C6C4CF, the check is selected, the strike is there immediately, and `onDrawLineFinish(1)` runs before the bind returns.
- After: the label and check are the same, but the brand starts unstruck. A line grows across it over 300 ms, the real strike replaces the line, and `onDrawLineFinish` is called afterwards with whatever adapter position the row has then (1 if nothing moved).

Second example: status "0", `shouldAnimation` true, position 0. Both before and after, the label reads 待服药 in #776BFF, there is no strike, and `onDrawLineFinish(0)` is called during the bind.

Cancelling mid-line: a recorded, flagged row recycled after 150 ms shows no leftover line, keeps no strike flag from the animation, and reports nothing.

The comments around the strike logic and on `onDrawLineFinish` have to change to describe this timing, because the current wording would become false.

A test, probably with Robolectric's paused looper, should pin down the following:
- A recorded, flagged row does not report during `onBindViewHolder`.
- After advancing 300 ms it reports once, with the adapter position, and the brand's paint flags include the strike.
- Rebinding or recycling before the end yields no report and leaves the overlay empty.
- A pending flagged row still reports synchronously.
- An unflagged recorded row is struck immediately with no report.

@@ -7,9 +7,13 @@
  */
 package com.talrovia.patient.adapter.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private static final int TYPE_MEDICINE = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * How long, in milliseconds, the strike-through takes to draw across the brand of a freshly
+     * recorded row.
+     */
+    private static final long STRIKE_DURATION = 300;
     private Context context;
     private List<RecordMedicineItemModel> list;
     private OnRecordAllListener onRecordAllListener;
@@ -122,19 +131,25 @@
         // Only "2" shows the checked icon. A not-taken row shows the same unchecked icon as a
         // pending one.
         medicineHolder.ivCheck.setImageResource("2".equals(model.status) ? R.drawable.check_selected : R.drawable.check_unselected);
-        // A recorded row is struck through; the change is drawn at once and reported as finished.
-        if (recorded) {
-            // Flags are ORed in or masked out rather than replaced, which keeps the view's other
-            // paint flags. The else branch removes a strike left on a reused holder by a row it
-            // showed before.
+        // A recorded row is struck through. When its model's shouldAnimation is set, the line is
+        // first drawn across the brand and onDrawLineFinish follows once it is complete; otherwise
+        // the strike appears at once. A line still running for the row this holder showed before
+        // is stopped first.
+        medicineHolder.cancelStrike();
+        // Flags are ORed in or masked out rather than replaced, which keeps the view's other
+        // paint flags. Masking removes a strike left on a reused holder by a row it showed before.
+        if (recorded && model.shouldAnimation) {
+            medicineHolder.tvBrand.setPaintFlags(medicineHolder.tvBrand.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            startStrike(medicineHolder);
+        } else if (recorded) {
             medicineHolder.tvBrand.setPaintFlags(medicineHolder.tvBrand.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             medicineHolder.tvBrand.setPaintFlags(medicineHolder.tvBrand.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Fires on every bind of a model whose shouldAnimation is set, so each rebind reports
-        // again for as long as the flag stays true.
-        if (model.shouldAnimation && onRecordAllListener != null) {
-            onRecordAllListener.onDrawLineFinish(position);
+            // A pending row has no line to draw, so a set shouldAnimation is reported while
+            // binding, on every bind for as long as the flag stays true.
+            if (model.shouldAnimation && onRecordAllListener != null) {
+                onRecordAllListener.onDrawLineFinish(position);
+            }
         }
         // The same swipe button reads 撤销 on a not-taken row and 未服药 on any other row.
         medicineHolder.tvStop.setText("1".equals(model.status) ? "撤销" : "未服药");
@@ -181,6 +196,74 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away while its line is drawing stops without reporting; it draws again
+        // if it is bound while its model still asks for the animation.
+        if (holder instanceof MedicineHolder) {
+            ((MedicineHolder) holder).cancelStrike();
+        }
+    }
+
+    /**
+     * Draws the strike-through across the brand from left to right as an overlay line, then swaps
+     * the line for the real strike flag and reports onDrawLineFinish with the row's position at
+     * that moment. The line is measured on every frame, so a row that is not laid out yet when it
+     * is bound still gets a line of the right length and height.
+     */
+    private void startStrike(final MedicineHolder holder) {
+        final TextView brand = holder.tvBrand;
+        final int thickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        final ColorDrawable line = new ColorDrawable(brand.getCurrentTextColor());
+        line.setBounds(0, 0, 0, 0);
+        brand.getOverlay().add(line);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STRIKE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int baseline = brand.getBaseline();
+                if (baseline < 0) {
+                    return;
+                }
+                int left = brand.getPaddingLeft();
+                int right = brand.getWidth() - brand.getPaddingRight();
+                CharSequence text = brand.getText();
+                int textRight = left + Math.round(brand.getPaint().measureText(text, 0, text.length()));
+                int end = left + Math.round((Math.min(textRight, right) - left) * animation.getAnimatedFraction());
+                int top = baseline - Math.round(brand.getTextSize() * 0.3f) - thickness / 2;
+                line.setBounds(left, top, Math.max(left, end), top + thickness);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                brand.getOverlay().remove(line);
+                if (holder.strikeAnimator == animator) {
+                    holder.strikeAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                brand.setPaintFlags(brand.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                int index = holder.getAdapterPosition();
+                if (onRecordAllListener != null && index != RecyclerView.NO_POSITION) {
+                    onRecordAllListener.onDrawLineFinish(index);
+                }
+            }
+        });
+        holder.strikeAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -197,6 +280,10 @@
         TextView tvFinish;
         TextView tvEdit;
         TextView tvStop;
+        /**
+         * The strike-through animation drawing on this holder's brand, or null when none runs.
+         */
+        ValueAnimator strikeAnimator;
 
         MedicineHolder(View itemView) {
             super(itemView);
@@ -209,6 +296,16 @@
             tvEdit = itemView.findViewById(R.id.tv_record_medicine_edit);
             tvStop = itemView.findViewById(R.id.tv_record_medicine_stop);
         }
+
+        /**
+         * Stops a strike-through still being drawn on this holder. The overlay line is taken down
+         * and nothing is reported for it.
+         */
+        void cancelStrike() {
+            if (strikeAnimator != null) {
+                strikeAnimator.cancel();
+            }
+        }
     }
 
     /**
@@ -226,6 +323,12 @@
 
         void onCancelClick(int index);
 
+        /**
+         * For a recorded row whose shouldAnimation is set, called once its strike-through has been
+         * drawn, with the row's position at that moment; a row recycled or rebound before the
+         * line finishes is not reported for that line. A pending row with the flag set has no line
+         * to draw and is reported while it is bound.
+         */
         void onDrawLineFinish(int index);
 
         void onAddClick();
